When the family list is requested again while an earlier list request is still running, both replies reach the screen in whatever order they arrive. A slow older reply can overwrite a newer list, for example bringing back a member who has just been deleted, and whichever reply comes first hides the loading indicator while the other is still running. Only the most recent list request should count: an older one must report neither a list nor an error, and the indicator should stay until the newest one ends. Delete requests should behave as they do today.

Every call to getFamilyList today builds a fresh anonymous observer and subscribes it, and nothing remembers that an earlier request is still out. Each observer asks only whether a view is attached. That protects against a screen that has gone away, but not against a reply that is out of date while the screen is still there.

Overlapping requests follow from the way this presenter is used. A delete that succeeds goes to DeletSuccess, and the comment in deletedFamily says this makes the activity reload the list. If the first load is still pending at that moment, two list requests run at once. Each is subscribed on its own new thread, so nothing ties the order of the replies to the order of the calls.

Take a concrete case. Request A goes out and the server reads three members for it. A delete succeeds, the reload sends request B, and B's reply holds two members. If B arrives first, the present code calls success with two members and then, when A arrives, calls success with three. The last call wins on screen, so the deleted member is back. With the new behaviour A is disposed when B starts, and the view gets one success call, with two members.

The failure path has the same flaw. Suppose A is pending, B starts, and A then dies with a transport error before B answers. Today the view sees showProgress, showProgress, onFailure with "网络连接失败，请稍后重试！", dismissProgress, then success and dismissProgress. The user reads a network error about a request nobody cares about any more, and the indicator is told to hide while B is still loading. Afterwards the sequence is showProgress, dismissProgress, showProgress, success, dismissProgress, with no error text at all.

The cure is to let the presenter hold the current list request and dispose it when a newer one begins. RxJava already offers what I need: DisposableObserver is an observer that can be disposed from outside, so the empty onSubscribe in the list observer can go. The replies are delivered on the main thread, and getFamilyList touches the view directly, so it is presumably called there too. With both on one thread, a disposed observer gets no further callback, and the field needs no locking.

I considered the opposite policy, ignoring a new request while one is pending. It is simpler, but it is wrong here: the reload after a delete would be the one thrown away, and the older list would stand. A sequence number compared in each callback would also pick the right reply, but it leaves the useless request running to its end. Disposing stops the work as well as the delivery, and the request only reads a list, so abandoning it should be harmless.

The loading indicator needs care, because a disposed request never reaches the place where it would hide its own. I could leave the indicator up and skip the second showProgress, but that ties the presenter to remembering which view displayed it. Instead the replaced request is closed out on the spot: dismissProgress for the old one, then showProgress for the new one. Both happen in the same main thread turn, so I expect no visible flicker, though how the base activity draws its indicator should be checked. The benefit is that with a view attached throughout, each showProgress is matched by one dismissProgress before the next begins.

There is also a re-entrant case. The view may ask for the list again from inside success or onFailure. Today the older observer then carries on to dismissProgress and hides the indicator that the nested request has just shown. So the observer has to check, after the view callback, that it is still the current request before it hides anything. For that to work the field must be cleared after the callback and not before it; the nested call then still finds the old request, closes its indicator and takes its place.

A detached view needs the field cleared as well. If the screen goes away during a load and the reply arrives later, no view method may be called, but the request is over and must not look pending. That is why the ending step runs outside the attachment check and tests the view again only around dismissProgress. That second test also covers a view that detaches itself during its own callback.

I move the list observer into a named inner class, since the presenter now needs a type for the request it holds and a place for the shared ending step. The success, failure message and fixed network message branches keep their conditions and texts, and the view callback still comes before dismissProgress. Deletes stay out of this: each one is a separate action whose outcome the user should learn, so one must never cancel another. Only the comments in the header and in deletedFamily need to mention the new rule. FamilyInfoListActivity extends its base with this presenter as a type argument and implements the view contract; no signature it relies on changes.

One thing remains to verify. Disposing a running request probably cancels the underlying call, and that can raise an exception on the worker thread. I expect the Retrofit adapter to swallow an error that follows its own cancellation, but the version in use should be checked, because RxJava hands errors with no receiver to its global handler.

Tests should drive the presenter with a fake view and a service whose replies are released by hand, with the schedulers replaced. They should pin the order B then A, where only B's list is delivered; the case where A fails after B starts, where no failure is reported; and the case where success itself requests the list, where the indicator stays up until the nested reply. A single request must still produce showProgress, success, dismissProgress in that order, and two overlapping deletes must both report.

@@ -5,6 +5,7 @@
  * A reply whose isOk is false goes to onFailure with the server message, and a transport error
  * goes there with a fixed network message. Each callback first checks that a view is still
  * attached, and only the list request shows and hides the loading indicator.
+ * A new list request replaces one that is still pending, whose reply then never reaches the view.
  */
 package com.melvetor.medical.view.familyinfo;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -24,6 +26,8 @@
 
 public class FamilyInfoPresenter extends BasePresenterImpl<FamilyInfoContract.View> implements FamilyInfoContract.Presenter {
     private RetrofitService service;
+    // The list request that is still pending, or null when there is none.
+    private FamilyListObserver listRequest;
 
     public FamilyInfoPresenter() {
         // The service comes from the RetrofitHelper singleton and is fetched once per presenter.
@@ -32,6 +36,16 @@
 
     @Override
     public void getFamilyList(String params) {
+        // Only the newest list request may reach the view. One still pending is dropped here, and
+        // its loading indicator is closed because its own callbacks will no longer run.
+        if (listRequest != null) {
+            listRequest.dispose();
+            if (isViewAttached()) {
+                mView.dismissProgress();
+            }
+        }
+        listRequest = new FamilyListObserver();
+
         // Progress is shown only if a view is attached; the request is sent either way.
         if (isViewAttached()) {
             mView.showProgress();
@@ -46,48 +60,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FamilyListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FamilyListEntity entity) {
-                        // A detached view gets nothing. An ok reply passes the data's list to
-                        // success, any other reply passes its message to onFailure, and the loader
-                        // is hidden in both cases.
-                        if (isViewAttached()) {
-                            if (entity.isOk()) {
-                                mView.success(entity.getData().getList());
-                            } else {
-                                mView.onFailure(entity.getMsg());
-
-                            }
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // Errors carry a fixed message, not the exception text.
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(listRequest);
     }
 
     @Override
     public void deletedFamily(String params) {
         // Same request path as getFamilyList but with no loading indicator. An ok reply goes to
-        // DeletSuccess, which makes the activity reload the list.
+        // DeletSuccess, which makes the activity reload the list. That reload replaces a list
+        // request still pending, so an older reply cannot bring the deleted member back. Deletes
+        // do not replace each other.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
         service.deleteFamily(requestBody)
@@ -124,4 +105,46 @@
                     }
                 });
     }
+
+    // Delivers the reply of one list request. Once disposed, it gets no further callbacks.
+    private class FamilyListObserver extends DisposableObserver<FamilyListEntity> {
+        @Override
+        public void onNext(FamilyListEntity entity) {
+            // A detached view gets nothing. An ok reply passes the data's list to success, any
+            // other reply passes its message to onFailure, and the request ends in every case.
+            if (isViewAttached()) {
+                if (entity.isOk()) {
+                    mView.success(entity.getData().getList());
+                } else {
+                    mView.onFailure(entity.getMsg());
+                }
+            }
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                // Errors carry a fixed message, not the exception text.
+                mView.onFailure("网络连接失败，请稍后重试！");
+            }
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // The view callback may already have started the next request, which then owns the
+        // loading indicator, so only the request that is still current hides it.
+        private void finish() {
+            if (listRequest == this) {
+                listRequest = null;
+                if (isViewAttached()) {
+                    mView.dismissProgress();
+                }
+            }
+        }
+    }
 }
